Passing an rtmp or rtsp stream address to setTPID or the deprecated setURL throws "Not a valid URL.", although setTPID explicitly recognises both schemes as addresses. Well-formed rtmp and rtsp addresses should be accepted as the item's URL, while malformed ones should still be rejected.

setTPID treats input starting with http, rtmp or rtsp as an address rather than an ID, then asks URLUtil.isValidUrl whether to store it. That platform method only knows web and local schemes: http, https, file, content, asset, resource, about and javascript. It answers false for every rtmp and rtsp address, so two of the three prefixes the branch names can only end in the NullPointerException. setURL relies on the same check and turns the same addresses away.

I want one private check that both setters share. It asks URLUtil first, so everything accepted today stays accepted, and then recognises the streaming schemes itself. Dropping rtmp and rtsp from the prefix test would stop the exception, but the address would then land in TPID and be treated as a third-party identifier, which is worse. Skipping validation for those prefixes would let through broken text such as "rtsp:/cam". Fixing only setTPID would leave the deprecated setter disagreeing with its replacement.

With setTPID("rtsp://cam.example/live", type), the present condition is false and the call throws after the stream type has been stored. With the new check the address matches and goes to URL. With "rtsp:/cam" or a bare "rtsp://", both the old and the new condition are false, so the same exception follows. The pattern allows up to two extra letters after the scheme name, so secure or tunnelled forms such as rtmps pass too. It stays lower case, because the prefix test in setTPID is case-sensitive. A null passed to setURL must still reach the existing exception, so the new check needs its own null guard before matching.

The comment on setTPID names URLUtil.isValidUrl as the gate, so it has to change as well. A test should pin down that rtmp, rtmps and rtsp addresses end up in getURL through both setters, that an http address still does, and that a scheme with nothing after it throws. It has to run against the real URLUtil behaviour. Whether the player behind a given stream type can actually open such an address still has to be checked separately; this only stops the configuration from refusing it.

@@ -252,8 +252,19 @@
     }
 
     /**
+     * URLUtil.isValidUrl knows only web and local schemes and rejects rtmp and rtsp, so streaming
+     * addresses are matched here. Up to two letters may follow the scheme name, as in rtmps, and
+     * something must follow the "://".
+     */
+    private static boolean isSupportedUrl(String url) {
+        if (URLUtil.isValidUrl(url))
+            return true;
+        return url != null && url.matches("rt(mp|sp)[a-z]{0,2}://.+");
+    }
+
+    /**
      * The stream type is stored before the branch, so it stays updated even if an invalid URL then
-     * throws. Input starting with http, rtmp or rtsp goes to URL once URLUtil.isValidUrl accepts
+     * throws. Input starting with http, rtmp or rtsp goes to URL once isSupportedUrl accepts
      * it; anything else becomes TPID. Only one of the two fields changes per call, so an earlier
      * URL still outranks a new TPID in getId. createStream runs last so it sees the final fields.
      */
@@ -263,7 +274,7 @@
         else {
             this.setStreamType(streamType);
             if (thirdPartyID.startsWith("http") || thirdPartyID.startsWith("rtmp") || thirdPartyID.startsWith("rtsp")) {
-                if (URLUtil.isValidUrl(thirdPartyID))
+                if (isSupportedUrl(thirdPartyID))
                     URL = thirdPartyID;
                 else
                     throw new NullPointerException("Not a valid URL.");
@@ -282,7 +293,7 @@
     public MediaConfig setURL(String url, int streamType) {
         // An invalid URL throws before any field changes; otherwise the type and URL are stored
         // and the stream is registered, as in setTPID.
-        if (URLUtil.isValidUrl(url)) {
+        if (isSupportedUrl(url)) {
 
             this.setStreamType(streamType);
             this.URL = url;
